A key always takes its branch from whatever branch the run is on when the key is constructed. A key made for a floor of another branch is therefore stamped with the wrong branch. That happens whenever a level or reward is set up before the run has switched branches. Such a key never counts as similar to that floor's other keys and never passes a gate's branch check. Callers need a way to create a key for a given floor and branch without depending on the run's current branch. The existing depth-only behaviour must keep working exactly as it does today.

The depth constructor does two things in a fixed way. It records the floor it is given, and it fills floorBranch from Run.instance.branch at the moment of construction. Callers have no way to say which branch the key belongs to. The floor is an argument, but the branch is always an implicit read of global state.

That read is only right when the run's current branch is the branch of the floor the key is for. The rest of the program relies on the stored branch being correct. The gate rejects a key when key.floorBranch differs from Run.instance.branch at the time of use. Notes.findRecord merges journal records through isSimilar, and isSimilar compares floorBranch as well as floor. A key stamped with the wrong branch therefore fails both checks. The gate refuses it, and in the journal it sits in its own record, apart from correctly tagged keys for the same floor.

Here is an example with values. The run is on branch 0, and a key is created for floor 5 of branch 1, perhaps while that floor is being prepared. Today the depth constructor gives floor 5 and floorBranch 0. Once the hero reaches floor 5 of branch 1, the gate's test sees floorBranch 0 against the current branch 1 and rejects the key. If a properly tagged floor-5, branch-1 key is also picked up, isSimilar returns false because 0 is not 1, and the journal shows two separate records for what should be one. With an explicit-branch constructor, the same call stamps floorBranch 1. The gate accepts the key, and pickups merge into one record whose quantity grows.

I considered fixing this by reading the branch at some later point, such as pickup. That would move the same problem rather than remove it. A key picked up on one branch for a floor of another would still be mis-tagged, and pickup also adds to journal quantities, which is the wrong place to rewrite identity. Only the code that creates a key knows which floor and branch it is for. So the branch should be an argument at construction, like the floor already is.

The plan is to add a constructor that takes the sprite id, the depth and the branch, and assigns all three without touching Run.instance. The existing depth constructor then delegates to it, passing Run.instance.branch. That keeps its behaviour identical for every caller that uses it today, including the subclasses that extend Key. Reading a static field inside the arguments of an explicit constructor call is legal in Java, so the delegation is straightforward. There is one difference in ordering. Run.instance.branch is now read before this(id) runs rather than after it. A missing run still fails with the same null dereference during construction, so nothing observable changes.

The new constructor has a useful side effect. A caller that knows both floor and branch can now build a key without any Run.instance at all. That matters for code that prepares keys outside an active run, such as setting up a floor ahead of time. The header comment currently says the depth constructor reads the branch from Run.instance, so Run.instance must exist. That is still true for that constructor, but the comment should now say that the explicit-branch constructor has no such requirement and is the one to use for another branch. I am also adding short Javadoc to both constructors so the difference is clear where subclasses call them.

Several things stay untouched. The single-argument constructor still only sets the image and leaves floor and floorBranch at 0, as its Javadoc says. The restore path still goes through the bundle, reading floor and floor_branch under the same keys. storeInBundle writes the same two values. The stored format is therefore unchanged, and existing saves load exactly as before. isSimilar and doPickUp need no change, because they already do the right thing once floorBranch holds the correct value.

The subclasses CrystalKey, GoldenKey and IronKey presumably call the two-argument super constructor today. They keep compiling and behaving the same. To use the new path, each would need its own three-argument constructor passing through to the new super constructor. That belongs to those classes and their callers, and it can follow once call sites that create keys for other branches are identified. That still has to be checked where levels are built.

For tests, three cases matter. First, with Run.instance.branch set to 0, constructing through the new constructor with depth 5 and branch 1 must give floor 5 and floorBranch 1. Second, the two-argument constructor under the same run state must still give floorBranch 0, so existing behaviour is preserved. Third, two keys of the same class and floor but different explicit branches must not be similar, while two with the same explicit branch must be. That confirms the journal merge and the gate comparison now see the intended branch. A round trip through storeInBundle and restoreFromBundle should preserve an explicitly given branch.

Negative or out-of-range branch values are passed through as given, just as the floor is today. Validating them would invent rules that Run does not visibly enforce.

@@ -1,6 +1,8 @@
 /*
  * Base for keys tied to one floor and branch. The depth constructor records the floor and reads
- * the current branch from Run.instance, so Run.instance must exist. Both values are saved,
+ * the current branch from Run.instance, so Run.instance must exist and its branch must be the one
+ * the floor belongs to. Keys made for a floor of any other branch must use the constructor that
+ * takes the branch explicitly, which does not touch Run.instance. Both values are saved,
  * restored and compared in isSimilar, so keys from different floors or branches never count as
  * similar. Picking a key up records it in the journal notes, adding to an existing record's
  * quantity or creating a new record, and costs one turn.
@@ -38,10 +40,21 @@
         this.image = id;
     }
 
+    /**
+     * Ties the key to the given floor of the branch the run is currently on. Only correct while
+     * Run.instance.branch is the branch that floor belongs to.
+     */
     public Key(int id, int depth) {
+        this(id, depth, Run.instance.branch);
+    }
+
+    /**
+     * Ties the key to the given floor and branch, independent of the branch the run is on.
+     */
+    public Key(int id, int depth, int branch) {
         this(id);
         floor = depth;
-        floorBranch = Run.instance.branch;
+        floorBranch = branch;
     }
 
     private static final String DEPTH = "floor";
